The HL segment writer can emit segments that end with an element delimiter. For a top-level HL loop whose data has no HL03 or later elements, the segment comes out as HL01 followed by a dangling separator, because HL02 is always reserved even when it stays empty. The same happens when the data supplies trailing elements that are empty. X12 syntax does not allow trailing element separators, so strict trading partners and validators may reject the interchange. HL segments should end at their last element that has a value, while HL01 is still always written.

The writer builds the whole HL segment in one go inside getComponentValue. It spreads the component values into a list indexed by element sequence number. It pads that list to at least PARENT_ID_SEQNO entries so HL01 and HL02 can be read without bounds trouble. It fills an empty HL01 with the loop's sequence number and an empty HL02 with the parent's number when there is one. Finally it joins every entry with the element delimiter, writing nothing for null entries.

The join is the weak spot. It writes a delimiter before every entry after the first, whether or not that entry or anything after it has a value. The padding to two entries is there so HL02 can be examined and filled. For a top-level loop, though, _parentSequenceNumber is not greater than zero, so HL02 stays null and the padding entry survives into the output. A top HL with no HL03 in the data therefore produces "1*": HL01, then a separator with nothing behind it. X12 requires a segment to end after its last non-empty element, so this output is malformed. The same happens whenever the data object carries trailing elements that convert to empty values. If toEdiValue yields an empty string for HL04, the segment ends in a delimiter even for a child loop.

The cause is not the padding itself. That padding is needed so the HL02 default can be applied by position. The problem is that nothing removes the positions that end up empty at the tail. So I keep the fill logic exactly as it is and, after the numbers are settled, drop trailing entries that are null or empty before joining. Empty elements in the middle must stay. In "1**S" the two delimiters carry meaning, because they put "S" in HL03. Only the tail can be cut.

I considered other ways to solve it. One is to stop padding to PARENT_ID_SEQNO and only pad when a parent number exists. That fixes the bare top-level case but not data-supplied empty trailing elements, and it makes the HL02 check more awkward because the list might hold only one entry. Another is to strip a trailing delimiter from the finished string. That depends on the delimiter being a single character that never appears inside a value, and it would need a loop for several empty trailers. Trimming the list before the join avoids both issues, and the join loop can stay untouched.

The trim lives in a small private static helper next to isEmpty, because it uses the same notion of emptiness. It removes the last entry while the list has more than ID_SEQNO entries and that last entry is empty. HL01 is always non-empty at that point: either the data supplied it, or it was just set from _hlSegment._sequenceNumber. So the lower bound is a safeguard and not something the normal path reaches. Still, I want the helper to never be able to produce an empty segment body, so the bound stays.

Here are some concrete values. Take a top HL with _sequenceNumber 1 and _parentSequenceNumber 0, and no element values from the data. Today the list becomes [null, null], HL01 is filled to "1", HL02 stays null, and the result is "1*". With the trim the list becomes ["1"] and the result is "1". Take a child HL with sequence 3 and parent 2, where the data gives HL03 "O" and HL04 as an empty value. Today the list is ["3", "2", "O", ""], which yields "3*2*O*". With the trim it yields "3*2*O". A top HL with HL03 "S" gives [null, null, "S"], filled to ["1", null, "S"], and that stays "1**S" before and after, because the empty HL02 is not at the tail.

Callers construct the writer with the current top of the HL stack. Nothing in the constructor, initialize, or the _valueCreated handling changes, so areCompositesValueCreated still reports true once the segment has been built. getValuesForEmptySequence still returns an empty string, which stays correct because the segment is still produced whole at once. The only observable difference is the segment text. Trailing empty elements disappear, which is the intent. Segment terminators are probably added by the surrounding composite writer, and those are not affected.

The class Javadoc and the Javadoc of getComponentValue describe what gets written, so both need a sentence saying that empty trailing elements are left out. Otherwise the comments suggest that HL02 is always present. That is true of the positional fill, but after this change it is no longer true of the output.

A test should pin down four cases. First, a top-level HL with no further elements gives exactly the loop number with no delimiter after it. Second, a top-level HL with HL03 keeps the empty HL02 slot between them. Third, a child HL with an empty trailing HL04 ends at HL03. Fourth, a child HL whose data provides HL01 and HL02 explicitly keeps those values rather than the stack numbers, since the fill logic is unchanged. It is also worth checking an HL04 that is null in the middle of later non-empty elements. Such a segment must keep its positional delimiters.

One edge case to keep in mind: whether toEdiValue ever returns whitespace-only strings for empty data. isEmpty treats only null and "" as empty, and I keep that definition. The element filling already relies on it, and treating blanks as empty would change what gets written in the middle of segments too.

@@ -9,6 +9,8 @@
 /**
  * Writes an HL segment of a loop whose numbers come from the HL stack: an empty HL01 gets the
  * number of the loop, an empty HL02 the number of the enclosing HL loop (none for a top HL).
+ * Empty elements at the end of the segment are left out, so the segment never ends with an
+ * element delimiter.
  */
 public class X12HlCompositeStateWriter extends X12CompositeStateWriter {
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Builds the whole segment at the first component, so HL01 and HL02 are written even when the
-	 * data object has no such elements.
+	 * data object has no such elements. Empty elements at the end of the segment are dropped, while
+	 * empty elements in the middle keep their place.
 	 */
 	@Override
 	protected String getComponentValue(List<EdiComponent> componentvalues, int index) {
@@ -57,6 +60,7 @@
 		if (isEmpty(values.get(PARENT_ID_SEQNO - 1)) && _hlSegment._parentSequenceNumber > 0) {
 			values.set(PARENT_ID_SEQNO - 1, String.valueOf(_hlSegment._parentSequenceNumber));
 		}
+		trimTrailingEmptyElements(values);
 
 		StringBuilder segment = new StringBuilder();
 		for (int i = 0; i < values.size(); i++) {
@@ -84,6 +88,16 @@
 		return "";
 	}
 
+	/**
+	 * Drops the empty elements at the end of the segment, since X12 does not allow a segment to end
+	 * with an element delimiter. HL01 always remains.
+	 */
+	private static void trimTrailingEmptyElements(List<String> values) {
+		while (values.size() > ID_SEQNO && isEmpty(values.get(values.size() - 1))) {
+			values.remove(values.size() - 1);
+		}
+	}
+
 	private static boolean isEmpty(String value) {
 		return value == null || value.isEmpty();
 	}
